Keywords in the search tag cloud are not cleaned up the way typed queries are. A keyword with stray spaces is shown and searched with them, and a blank keyword shows an empty tag that runs a search with no query. Tags should behave like typed searches.

A typed query goes through submitSearch. getSearchText trims it, and nothing is opened when the result is empty. Tags take another route. initViews makes one TagItem per entry of the search_keywords array exactly as the entry is written. onTagClick then passes tag.getText() straight to Uri.encode and openUrl, with no trimming and no emptiness check. Whitespace in the resource therefore reaches both the tag cloud and the search URL, and an empty entry becomes a tappable blank tag. Tapping it opens SEARCH_URL followed by nothing.

Take the keyword " cats ". Today it shows as a padded tag and opens SEARCH_URL + "%20cats%20". Typing the same text into the box searches for "cats". After the change the tag reads "cats" and opens SEARCH_URL + "cats". An entry "" or "  " gives a blank tag and an empty-query search today. After the change it produces no tag at all.

I fix this in both places. When the tags are built, I trim each keyword and skip entries that are null or blank, so the cloud only shows real search terms. onTagClick gets the same trim-and-skip-if-empty rule as submitSearch. Cleaning only at build time would cover the tags made here. But TagItem is a shared type that the tag view hands back, and a small check at the point of use makes the click path correct whatever tag arrives. I keep the logic inline in each place rather than reshaping submitSearch, so the typed-search path stays exactly as it is. The comment on the loop still says one tag per keyword and that an empty array gives an empty tag view. I update it to mention trimming and skipping, and that an all-blank array now also gives an empty view.

Order is kept: surviving keywords are added in array order. Uri.encode still does the encoding, so a keyword with inner spaces such as "red fox" still encodes its middle space. A test should check three things. Padded keywords produce trimmed tags. Blank entries produce no tag. A tag click with text "  " opens nothing, and one with " cats " opens the same URL as typing " cats ".

@@ -94,10 +94,14 @@
 		hintView = (TextView) rootView.findViewById(R.id.hintView);
 		keywords = activity.getResources().getStringArray(R.array.search_keywords);
 		tagList = new ArrayList();
-		// One TagItem per keyword, kept in array order; an empty array gives an empty tag view.
+		// One TagItem per keyword, trimmed and kept in array order; blank entries are skipped, so an
+		// empty or all-blank array gives an empty tag view.
 		for (String keyword : keywords) {
+			if (keyword == null) continue;
+			String text = keyword.trim();
+			if (text.length() == 0) continue;
 			TagItem item = new TagItem();
-			item.setText(keyword);
+			item.setText(text);
 			tagList.add(item);
 		}
 		tagView.setTags(tagList);
@@ -168,7 +172,11 @@
 
 	@Override
 	public void onTagClick(TagItem tag) {
-		openUrl(activity, true, Uri.encode(tag.getText()));
+		String text = tag.getText();
+		// Tags are searched the same way as typed input: trimmed, and a blank tag does nothing.
+		if (text == null) return;
+		text = text.trim();
+		if (text.length() > 0) openUrl(activity, true, Uri.encode(text));
 	}
 	private void bindEvents() {
 		searchIcon.setOnClickListener(this);
